HexUtils hand-rolls its own hex encoding and decoding. It keeps a private digit table, shifts and masks nibbles into a StringBuilder, and pulls digit pairs apart with Character.digit in an index loop. The JDK has a built-in, thread-safe hex formatter that does exactly this, and the build runs on a JDK that provides it. The byte-array conversions should use the platform formatter so the class stops carrying its own copy of that logic.

Results, messages and the exception types callers see must stay the same. The one exception is that byte-array parsing will accept only ASCII hex digits.

The class converts between numbers, byte arrays and hex strings. Three of its methods do the byte-level work by hand. byteArrayToHexString walks the array and appends two entries from a `DIGITS` char table per byte, using `(b >> 4) & 0x0F` and `b & 0x0F`. convertToHexString(byte) wraps its single byte in a fresh array so it can go through that same loop. hexStringToByteArray strips the input, removes spaces and left-pads an odd digit count with "0". It then allocates `digits.length() / 2` bytes and, for each pair, calls Character.digit twice, checks both results for a negative value and combines them with `(high << 4) | low`.

None of this is wrong. It is simply what java.util.HexFormat, available since JDK 17, does in one call each: formatHex for a byte array, toHexDigits for a single byte, and parseHex for the reverse. The project probably already builds on 17 or newer, and I still have to confirm the compiler target before relying on it. A configured `HexFormat.of().withUpperCase()` is immutable and thread-safe, so one static instance can replace the `DIGITS` table as a field. That removes the index arithmetic and the nibble masks, the places where a future slip would be easy and hard to spot.

I keep everything around the conversions that is this class's own contract. The `strip` helper still trims and drops a leading "0x" or "0X". Spaces are still removed and an odd-length string is still padded with a leading "0" before parsing. That matters because parseHex itself requires an even number of characters and would reject "ABC". byteArrayToHexString still returns "" for null, a behaviour HexFormat does not offer on its own. The javadoc promise of upper case output holds because the shared formatter is built with withUpperCase, and toHexDigits(byte) follows that setting too.

The exception contract needs care. hexStringToByteArray documents a NumberFormatException for non-hex input, and callers such as the PDX flash editor may depend on that type. parseHex throws a plain IllegalArgumentException, which is the superclass of NumberFormatException, not a subclass. A catch block written for NumberFormatException would therefore miss it. So I catch IllegalArgumentException around parseHex and throw a NumberFormatException carrying exactly the old text, "No hex string: " followed by the original argument. Because the catch only surrounds the parse, a null argument still fails with a NullPointerException from `hex.trim()` inside strip, as it does now.

Here are two examples of how behaviour carries over. For "0A1B", the old loop reads pairs 0/A and 1/B and produces {0x0A, 0x1B}. parseHex on "0A1B" produces the same two bytes. For " 0x 1 2 3", strip trims to "0x 1 2 3" and drops the prefix, which leaves " 1 2 3". Removing spaces gives "123", which is odd and becomes "0123". Both old and new code yield {0x01, 0x23}. For "0G", the old code finds `Character.digit('G', 16)` is -1 and throws NumberFormatException("No hex string: 0G"). The new code gets an IllegalArgumentException from parseHex and rethrows NumberFormatException("No hex string: 0G").

In the other direction, {-1, 0x0A} currently gives "FF0A": for -1, `(b >> 4) & 0x0F` is 15 and `b & 0x0F` is 15, and for 0x0A the nibbles are 0 and 10. formatHex with upper case gives "FF0A" as well. convertToHexString((byte) -1) stays "FF", and lower-case input such as "ff" still parses, since parseHex accepts both cases.

One difference is real and I state it rather than hide it. Character.digit accepts any Unicode character that has a digit value. That includes fullwidth letters and digits and non-Latin decimal digits, so today a string in those characters would quietly decode. HexFormat accepts only 0-9, a-f and A-F. After the switch, such input raises the documented NumberFormatException instead. Every caller probably feeds addresses and keys that are plain ASCII, so nothing legitimate should notice. I update the @throws line of hexStringToByteArray to say which characters count.

Another option is to keep the Character.digit loop and only swap out the output side. That would leave the two directions using different digit rules and keep the manual pair indexing, which is the more error-prone half. I could also call HexFormat.fromHexDigit per character. It throws NumberFormatException directly, but with its own message, and it still needs the loop. parseHex plus one catch is shorter and keeps the message under my control.

I leave the numeric methods alone. hexStringToInt and hexStringToLong parse with Long and check range, and their exceptions and messages (including the "C032" wrapping) are part of what callers rely on. HexFormat's fromHexDigits would change those edge cases, for example a leading minus sign. convertToHexString(int) and convertToHexStringWithLeading0x return the minimal even-length form such as "05" or "012C". HexFormat's toHexDigits always gives the full 8 or 16 digits, so using it there would mean trimming the extra digits back off, which is no clearer than Integer.toHexString plus pad. byteArrayToUnsignedInt has no HexFormat counterpart. Locale stays imported for those methods, and the only new import is HexFormat.

The remaining edges: an empty byte array formats to "", as before, since the old loop simply did not run. An empty or all-space string parses to an empty array, because "" has an even length and parseHex returns a zero-length array. A tab inside the string was rejected before, because it is not removed and has no digit value, and it is still rejected with the same exception type and message.

A test should pin the round trip for a mix of values, including 0x00, 0x7F, 0x80 and 0xFF, and the upper-case output. It should cover the "0x" prefix, embedded spaces and odd-length padding on parse, the null-to-"" case, and the type and exact message of the exception for "0G". It should also check that a fullwidth digit is now rejected.

@@ -2,6 +2,7 @@
 
 import com.torvatec.esys.commons.exception.EsysAppException;
 
+import java.util.HexFormat;
 import java.util.Locale;
 
 /**
@@ -10,7 +11,7 @@
  */
 public final class HexUtils {
 
-	private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final HexFormat HEX = HexFormat.of().withUpperCase();
 
 	private HexUtils() {
 	}
@@ -40,23 +41,18 @@
 	/**
 	 * "0A1B" gives {0x0A, 0x1B}; an odd number of digits is read as if a "0" led.
 	 *
-	 * @throws NumberFormatException if the text holds a non-hex character
+	 * @throws NumberFormatException if the text holds a character other than 0-9, a-f or A-F (spaces aside)
 	 */
 	public static byte[] hexStringToByteArray(String hex) {
 		String digits = strip(hex).replace(" ", "");
 		if (digits.length() % 2 != 0) {
 			digits = "0" + digits;
 		}
-		byte[] result = new byte[digits.length() / 2];
-		for (int i = 0; i < result.length; i++) {
-			int high = Character.digit(digits.charAt(2 * i), 16);
-			int low = Character.digit(digits.charAt(2 * i + 1), 16);
-			if (high < 0 || low < 0) {
-				throw new NumberFormatException("No hex string: " + hex);
-			}
-			result[i] = (byte) ((high << 4) | low);
+		try {
+			return HEX.parseHex(digits);
+		} catch (IllegalArgumentException ex) {
+			throw new NumberFormatException("No hex string: " + hex);
 		}
-		return result;
 	}
 
 	/**
@@ -66,11 +62,7 @@
 		if (bytes == null) {
 			return "";
 		}
-		StringBuilder buff = new StringBuilder(bytes.length * 2);
-		for (byte b : bytes) {
-			buff.append(DIGITS[(b >> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
-		}
-		return buff.toString();
+		return HEX.formatHex(bytes);
 	}
 
 	/**
@@ -88,7 +80,7 @@
 	 * One byte as two hex digits, e.g. -1 gives "FF".
 	 */
 	public static String convertToHexString(byte value) {
-		return byteArrayToHexString(new byte[] { value });
+		return HEX.toHexDigits(value);
 	}
 
 	/**
